The chosen CPU port restriction of an export context is kept as three separate values: id, name and connected switch port ids. Cleanup resets only the id. Afterwards the context says it has no CPU port restriction, yet still hands out the port's name and the full set of switch port ids. Rework this so the restriction is held, applied and dropped as one whole: after cleanup there is no id, no name and an empty, non-null set of switch ports. What an export gets before cleanup must stay exactly the same.

The CPU port restriction is one decision but lives in three fields: cpuPortId, cpuPortName and switchPortIds. They are filled in the same branch of the constructor, and they only mean something together, because the switch ports belong to the single ECU that goes with the chosen port. Nothing in the field declarations expresses that. A reader has to find the branch to learn that either all three are set or none is.

The cost shows in cleanup. It nulls cpuPortId and leaves the other two alone, and the comment on switchPortIds even records that cleanup leaves it untouched. So the context ends up in a state the constructor does not normally produce: isCPUPortFiltered returns false because the id is null, while getCPUPortName still returns a name and getSwitchPortIdsUnsorted still returns a filled set.

Take a filter with a CPU port of id 42 named "P1" and exactly one ECU, whose Ethernet modules have bus-connected ports 7 and 8. After construction the present lines give id 42, name "P1" and the set {7, 8}. After cleanup they give a null id, but still "P1" and {7, 8}. With the new lines construction gives the same three values, and cleanup leaves a null id, a null name and an empty set.

This matters beyond tidiness because CPUPortFilter accepts a port when it equals the CPU port id or is contained in the switch port ids. Asked about port 7 after cleanup, the present state still says yes although the restriction is supposedly gone. That is probably never reached in a normal export, since AUTOSAR41Exporter calls cleanup on the context it created, but a half-dropped restriction is a trap for whoever next touches that sequence.

The smallest remedy would be two more assignments in cleanup. I do not want to stop there, because the cause is the three loose fields: the next value that belongs to the CPU port would need the same care in the same places. If one object carries all of it, replacing that object is the whole reset, and forgetting a part is no longer possible.

So I introduce a private nested class, CPUPortSelection, with final fields for id, name and switch port ids. The context keeps one reference to it. The type stays private because the existing getters already offer everything that the filters and ASRSystem need, and I see no reason to make other code depend on a new class.

The absence of a restriction also needs a representation. A null reference would force a check into each getter, and getSwitchPortIdsUnsorted must not start returning null, since its callers invoke contains on the result directly. I therefore use an empty selection with a null id, a null name and an empty set. It is the field's initial value, so it also covers any construction that never looks at the CPU port, and it is what cleanup puts back.

I create that empty selection anew each time rather than sharing a constant. The getter hands out the stored set itself, and today that is a modifiable HashSet owned by one context. A shared instance would let a change made through one context leak into another, and an unmodifiable set would reject a change that is accepted now. A fresh HashSet keeps both properties and costs next to nothing.

The rule for when a chosen port counts moves with the data. Today it needs a CPU port, a non-null ECU collection and a size of exactly one. I keep these three checks in the same order and give them a named method, with the explanation about none or several ECUs beside it. The present branch then tests getCpuPort for null a second time when it assigns the id, which can never matter after the outer condition, so that ternary goes.

With the same port 42 but two ECUs selected, the present condition fails on the size, so the id and name stay null, the set stays empty and isCPUPortFiltered is false. The new lines reach the empty selection by the same condition and give the same answers. It is tempting to support several ECUs here, but then the ports of the other ECUs would need a meaning under the CPU port filter, and exports that are unrestricted today would shrink. That is a separate decision.

The gathering of switch ports keeps its two nested loops: every Ethernet module of the ECU under the filter's configuration, then every port with a bus connection, with the same false argument. I only let it fill a local set and return it. The id and name are still read before the modules are walked, but the ECU is now fetched from the filter before them instead of after.

One odd input deserves attention: a CPU port whose id is null. The present code would then keep the name and gather the ports, while isCPUPortFiltered says false because it looks only at the id. I keep the check on the id inside the selection, so this case behaves as before during an export. Treating any usable filter as restricted would be a change that nobody asked for.

Comments have to follow. The class description says cleanup clears the CPU port id and that the getters return null afterwards, which would no longer cover the name or the switch ports correctly, so it has to mention the empty set. The comment on the old set field loses its subject, and its promise that the getter never returns null moves to the new field. Any code that reads the CPU port name after cleanup would now get null; ASRSystem uses it while building the ECU version, probably well before that point, but this should be checked.

A test should pin the three states: one ECU with a CPU port gives the id, name and connected port ids; several ECUs, or no CPU port, give null, null and an empty set; and cleanup after the first state gives exactly the second. It should also assert that isCPUPortFiltered agrees with the id in each state, and that the set returned after cleanup is empty rather than null, since that is the one getter whose contract differs from its neighbours.

@@ -4,7 +4,8 @@
  * port with the bus-connected ports of its ECU, and the schema, function and TP flags. Model
  * elements ask isBusFiltered, isEcuFiltered and isCPUPortFiltered to decide which filter checks
  * apply, and isFiltered is true when any of them is. cleanup clears the name and id collections
- * and the CPU port id after the superclass cleanup, so their getters return null from then on.
+ * and drops the whole CPU port selection after the superclass cleanup. Their getters return null
+ * from then on, except the one for the switch port ids, which returns an empty set.
  */
 package de.evrirel.eedb.network.exchange.autosar41;
 
@@ -30,15 +31,13 @@
 	 * but getEcuNames and containsOne need it to be set.
 	 */
 	private HashSet<String> ecuNames;
-	private String cpuPortName;
 	private HashSet<BigInteger> ecuIds;
 	private HashSet<BigInteger> busIds;
-	private BigInteger cpuPortId;
-	/**
-	 * Created empty, so its getter never returns null, and cleanup leaves it untouched; it is
-	 * filled only when a CPU port and exactly one ECU are selected.
-	 */
-	private Set<BigInteger> switchPortIds = new HashSet<>();
+	/**
+	 * Never null: without a usable CPU port, and again after cleanup, it is an empty selection
+	 * with no id, no name and an empty set of switch port ids.
+	 */
+	private CPUPortSelection cpuPort = CPUPortSelection.none();
 
 	private boolean isSchema43 = false;
 	private boolean exportFunctions;
@@ -50,20 +49,7 @@
 			ecuIds = new HashSet<>(filter.getEcuIds());
 			ecuNames = new HashSet<>(filter.getEcuNames());
 
-			// CPU port filtering needs exactly one selected ECU; with none or several, cpuPortId
-			// stays null and isCPUPortFiltered is false even if a CPU port was chosen.
-			if ((filter.getCpuPort() != null) && (filter.getEcus() != null) && (filter.getEcus().size() == 1)) {
-				cpuPortId = (filter.getCpuPort() != null) ? filter.getCpuPort().getId() : null;
-				cpuPortName = filter.getCpuPort().getName();
-				ECU ecu = filter.getEcus().iterator().next();
-				// Collects the ids of every port with a bus connection on every Ethernet module of
-				// that single ECU, using the filter's configuration.
-				for (EthernetModule em : ecu.getEthernetModules(filter.getCfg())) {
-					for (Port port : em.getPortsWithBusConnection(ecu, filter.getCfg(), false)) {
-						switchPortIds.add(port.getId());
-					}
-				}
-			}
+			cpuPort = CPUPortSelection.of(filter);
 		}
 
 		// Bus ids are taken in both modes, so bus filtering also works when the full SD is
@@ -80,7 +66,7 @@
 		ecuNames = null;
 		ecuIds = null;
 		busIds = null;
-		cpuPortId = null;
+		cpuPort = CPUPortSelection.none();
 	}
 
 	public boolean isEcuFiltered() {
@@ -92,7 +78,7 @@
 	}
 
 	public boolean isCPUPortFiltered() {
-		return (cpuPortId != null);
+		return cpuPort.isSelected();
 	}
 
 	/**
@@ -122,15 +108,15 @@
 	}
 
 	public BigInteger getCPUPortId() {
-		return cpuPortId;
+		return cpuPort.id;
 	}
 
 	public String getCPUPortName() {
-		return cpuPortName;
+		return cpuPort.name;
 	}
 
 	public Set<BigInteger> getSwitchPortIdsUnsorted() {
-		return switchPortIds;
+		return cpuPort.switchPortIds;
 	}
 
 	/**
@@ -162,4 +148,64 @@
 	public final boolean exportTP() {
 		return exportTP;
 	}
+
+	/**
+	 * The CPU port restriction of one export: the chosen port together with the bus-connected
+	 * ports of its ECU. The parts are only ever set and dropped together.
+	 */
+	private static final class CPUPortSelection {
+
+		private final BigInteger id;
+		private final String name;
+		private final Set<BigInteger> switchPortIds;
+
+		private CPUPortSelection(BigInteger id, String name, Set<BigInteger> switchPortIds) {
+			this.id = id;
+			this.name = name;
+			this.switchPortIds = switchPortIds;
+		}
+
+		/**
+		 * Returns a new instance each time, because the context hands out the set itself and
+		 * changes to it must not reach another context.
+		 */
+		static CPUPortSelection none() {
+			return new CPUPortSelection(null, null, new HashSet<BigInteger>());
+		}
+
+		static CPUPortSelection of(ExportFilterAUTOSAR41 filter) {
+			if (!isUsable(filter)) {
+				return none();
+			}
+			final ECU ecu = filter.getEcus().iterator().next();
+			return new CPUPortSelection(filter.getCpuPort().getId(), filter.getCpuPort().getName(),
+					collectSwitchPortIds(ecu, filter));
+		}
+
+		/**
+		 * CPU port filtering needs exactly one selected ECU; with none or several, a chosen CPU
+		 * port is not applied.
+		 */
+		private static boolean isUsable(ExportFilterAUTOSAR41 filter) {
+			return (filter.getCpuPort() != null) && (filter.getEcus() != null) && (filter.getEcus().size() == 1);
+		}
+
+		/**
+		 * Collects the ids of every port with a bus connection on every Ethernet module of the
+		 * given ECU, using the filter's configuration.
+		 */
+		private static Set<BigInteger> collectSwitchPortIds(ECU ecu, ExportFilterAUTOSAR41 filter) {
+			final Set<BigInteger> portIds = new HashSet<>();
+			for (EthernetModule em : ecu.getEthernetModules(filter.getCfg())) {
+				for (Port port : em.getPortsWithBusConnection(ecu, filter.getCfg(), false)) {
+					portIds.add(port.getId());
+				}
+			}
+			return portIds;
+		}
+
+		boolean isSelected() {
+			return (id != null);
+		}
+	}
 }
